Loading and applying the chroma key in the cutout panel spell out the same rules several times. The lookup that creates a missing media tag is written twice, the fallback for a NaN threshold four times through string comparison, the writing of the threshold pair once per mode, and the type 36 start position and duration twice. A correction to one copy can easily miss the others, so the panel could load something different from what it stored. Each of these rules should be stated once, with thresholds, tags, positions and the order of effects staying exactly as they are today.

The panel has two directions of travel for its thresholds. Loading reads a ChromaKey filter into the mode-1 or mode-2 fields, and applying writes those fields back to a new ChromaKey and to the VideoOb tag on the media object. Both directions depend on the same few rules, and today those rules are written out again wherever they are needed.

The tag lookup is the clearest case. Applying asks mediaObject for its tag, casts it if it is there, and otherwise builds a VideoOb, attaches it and carries on. Loading does precisely the same, with this.mediaObject as the only difference in spelling. The two have to agree, because the tag written while applying is the one loading falls back to when a filter reports NaN.

The NaN fallback is worse, since it appears four times: lower and upper for mode 1, then lower and upper for mode 2. Each one builds a string from the float and compares it with the string form of Float.NaN. That works, but it takes a comment to explain why, and the comment sits only in the mode-1 branch. Four near-identical conditions that differ in one digit and one word are an easy place to swap lower for upper without noticing.

Applying has the mirror image of that. Its two branches make the same four setter calls, twice on the tag and twice on the filter, and only the source fields differ. The filter calls also cast chromaKey to VisualFilterConfig.ChromaKey, although the variable is already declared with that type, so the casts add noise and nothing else.

The last repeat is the type 36 rule: startPos becomes the editor's current position and duration becomes the end of the time range minus startPos. It is present at the end of loadChromaState and again in setType, both times behind a check that an editor is attached. I want one private method, followPlaybackPosition, that holds the condition and the arithmetic, so both callers simply ask for it.

For the tag I add a private obtainMediaTag that returns the existing VideoOb or creates and attaches one. It reads getTag once and tests the result for null, which is equivalent to asking twice as long as getTag is a plain accessor, and that is probably so. I keep the call in loadChromaState where the lookup stands now, before the filter list is examined. Moving it inside the loop would look tidier, but then a media object without filters would receive its tag only later in the load, when setChromaColor runs applyChromaKey, and that is a change in the order of effects I have no reason to make.

For the thresholds I considered a small helper taking a value and a fallback. It would have to evaluate the tag's getter even when the filter's value is fine, or else receive the tag plus a flag for lower or upper. Reading the pair into two locals first is simpler. The filter values go into lower and upper, each is replaced from the tag if Float.isNaN says so, and only then does the mode decide which pair of fields receives them. The fallback is then written once per bound instead of once per bound and mode, and the tag is still consulted only when it is needed.

Float.isNaN is a faithful replacement for the string test. Every NaN, whatever its bit pattern, converts to the text NaN, and no other float does; infinities print as Infinity and are left alone by both forms. Zero and negative values pass through untouched as well. So the set of inputs that trigger the fallback does not move.

Take a mode 1 filter whose lower threshold is NaN and whose upper is 0.4, on a media object whose tag stores a lower of 0.15. Today mode1Lower first becomes NaN, its string form matches, and it is overwritten with 0.15, while mode1Upper stays at 0.4. With the new lines lower starts as NaN and becomes 0.15, upper stays at 0.4, and then the two are assigned to mode1Lower and mode1Upper. The mode-2 fields are untouched in both cases. The snapshot taken just afterwards from mode1Upper therefore sees the same number.

Now take applying in mode 2 with mode2Lower at 0.7, mode2Upper at 0.3, and the mode-1 pair at 0 and 0.1. The guard looks at the mode-1 pair, finds 0.1 and goes on. Today the else branch stores 0.7 and 0.3 on the tag and on the filter. Under the new lines the two conditional expressions choose 0.7 and 0.3, and the same four setters receive them in the same order: tag lower, tag upper, filter upper, filter lower. That the guard tests the mode-1 pair even in mode 2 is odd, but altering it would change which filters get built, so it stays out of this cleanup.

The mode test needs care at its edge. Both directions compare with 1 and treat everything else as the second pair, not specifically the value 2. I keep that comparison exactly, so a filter carrying some unexpected mode number still lands in the mode-2 fields when it is read, even though loadChromaState then sets mode to 1 and the mode-1 pair is what gets written when applied. Testing for 2 instead would read more naturally but would silently reroute such values.

Null handling is another thing to leave alone. Applying does not check mediaObject before reading its tag, and obtainMediaTag does not either, so a missing media object still fails at that same step instead of being quietly skipped. The comment beside the call names applyChromaKey as the method that reads the object unchecked; since the read moves into the helper, I reword it so that it covers both. For the position rule, setType assigns the field before asking for the position, so a helper that reads the type field sees the new value. With the position at 4000 and a range ending at 10000, type 36 yields startPos 4000 and duration 6000 on both routes, and any other type leaves the two fields as they were.

All the new methods are private. The existing public methods keep their signatures, and the public fields keep their names and meaning, because other classes may read them directly. I also choose names that are unlikely to collide with anything inherited from BaseFragment, though that is worth confirming by compiling against it.

Tests should pin the behaviour, not the structure. Loading deserves a case per mode with lower NaN, upper NaN, both and neither, using distinct tag values so that a swap of lower and upper shows up. Applying deserves one case per mode that checks the tag and the resulting filter together. I would also check that loading a media object with an empty filter list still attaches a tag, that an existing tag is reused and not replaced, and that setType with 36 and no editor leaves startPos and duration alone.

@@ -211,16 +211,10 @@
             firstRun = false;
         }
 
-        VideoOb mediaTag;
         // The VideoOb tag also stores the thresholds; loadChromaState falls back to these when the
-        // filter's values are NaN. applyChromaKey reads mediaObject without a null check, so a
-        // media object must be set before it runs.
-        if (mediaObject.getTag() != null) {
-            mediaTag = (VideoOb) mediaObject.getTag();
-        } else {
-            mediaTag = new VideoOb(mediaObject);
-            mediaObject.setTag(mediaTag);
-        }
+        // filter's values are NaN. Neither this method nor obtainMediaTag checks mediaObject for
+        // null, so a media object must be set before this runs.
+        VideoOb mediaTag = obtainMediaTag();
 
         // create chromakey filter config
         VisualFilterConfig.ChromaKey chromaKey = null;
@@ -229,17 +223,13 @@
         if (mode1Lower != 0 || mode1Upper != 0) {
             chromaKey = new VisualFilterConfig.ChromaKey(chromaColor);
             chromaKey.setMode(mode);
-            if (mode == 1) {
-                mediaTag.setThresholdLower(mode1Lower);
-                mediaTag.setThresholdUpper(mode1Upper);
-                ((VisualFilterConfig.ChromaKey) chromaKey).setThresholdUpper(mode1Upper);
-                ((VisualFilterConfig.ChromaKey) chromaKey).setThresholdLower(mode1Lower);
-            } else {
-                mediaTag.setThresholdLower(mode2Lower);
-                mediaTag.setThresholdUpper(mode2Upper);
-                ((VisualFilterConfig.ChromaKey) chromaKey).setThresholdUpper(mode2Upper);
-                ((VisualFilterConfig.ChromaKey) chromaKey).setThresholdLower(mode2Lower);
-            }
+            // Any mode other than 1 uses the mode-2 pair.
+            float lower = mode == 1 ? mode1Lower : mode2Lower;
+            float upper = mode == 1 ? mode1Upper : mode2Upper;
+            mediaTag.setThresholdLower(lower);
+            mediaTag.setThresholdUpper(upper);
+            chromaKey.setThresholdUpper(upper);
+            chromaKey.setThresholdLower(lower);
 
         }
         // apply chromakey effect
@@ -278,13 +268,7 @@
         mode = 1;
         if (this.mediaObject != null) {
             List<VisualFilterConfig> filterList = this.mediaObject.getFilterList();
-            VideoOb mediaTag;
-            if (this.mediaObject.getTag() != null) {
-                mediaTag = (VideoOb) this.mediaObject.getTag();
-            } else {
-                mediaTag = new VideoOb(this.mediaObject);
-                this.mediaObject.setTag(mediaTag);
-            }
+            VideoOb mediaTag = obtainMediaTag();
 
             if (filterList != null && filterList.size() > 0) {
                 // Check if there is any chromakey filter on this media object
@@ -293,28 +277,21 @@
                     if (filterList.get(i) instanceof VisualFilterConfig.ChromaKey) {
                         VisualFilterConfig.ChromaKey config = (VisualFilterConfig.ChromaKey) filterList.get(i);
                         mode = config.getMode();
+                        float lower = config.getThresholdLower();
+                        float upper = config.getThresholdUpper();
+                        // A NaN threshold is replaced by the value stored on the tag.
+                        if (Float.isNaN(lower)) {
+                            lower = mediaTag.getThresholdLower();
+                        }
+                        if (Float.isNaN(upper)) {
+                            upper = mediaTag.getThresholdUpper();
+                        }
                         if (mode == 1) {
-                            mode1Lower = config.getThresholdLower();
-                            mode1Upper = config.getThresholdUpper();
-
-                            // NaN never equals itself, so the string forms are compared instead; a
-                            // NaN threshold is replaced by the value stored on the tag.
-                            if (((""+mode1Lower).equals(""+Float.NaN))) {
-                                mode1Lower = mediaTag.getThresholdLower();
-                            }
-                            if (((""+mode1Upper).equals(""+Float.NaN))) {
-                                mode1Upper = mediaTag.getThresholdUpper();
-                            }
+                            mode1Lower = lower;
+                            mode1Upper = upper;
                         } else {
-                            mode2Lower = config.getThresholdLower();
-                            mode2Upper = config.getThresholdUpper();
-
-                            if (((""+mode2Lower).equals(""+Float.NaN))) {
-                                mode2Lower = mediaTag.getThresholdLower();
-                            }
-                            if (((""+mode2Upper).equals(""+Float.NaN))) {
-                                mode2Upper = mediaTag.getThresholdUpper();
-                            }
+                            mode2Lower = lower;
+                            mode2Upper = upper;
                         }
                         chromaColor = config.getColor();
                         // update the parameters' saved values
@@ -342,11 +319,30 @@
         setChromaColor(editor.getPickedColor());
         // Example: a time range ending at 10000 with the current position at 4000 gives startPos
         // 4000 and duration 6000.
-        if (type == 36) {
-            if (null != editor) {
-                startPos = editor.getCurrentPosition(false);
-                duration = editor.getTimeRange()[1] - startPos;
-            }
+        followPlaybackPosition();
+    }
+
+    /**
+     * Returns the VideoOb tag of the media object, creating and attaching one when there is none.
+     */
+    private VideoOb obtainMediaTag() {
+        VideoOb mediaTag = (VideoOb) mediaObject.getTag();
+        if (mediaTag == null) {
+            mediaTag = new VideoOb(mediaObject);
+            mediaObject.setTag(mediaTag);
+        }
+        return mediaTag;
+    }
+
+    /**
+     * For type 36, startPos becomes the editor's playback position and duration runs from there to
+     * the end of the time range. With any other type, or no editor attached, both keep their
+     * values.
+     */
+    private void followPlaybackPosition() {
+        if (type == 36 && null != editor) {
+            startPos = editor.getCurrentPosition(false);
+            duration = editor.getTimeRange()[1] - startPos;
         }
     }
 
@@ -553,15 +549,7 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only takes effect when an editor is already attached; otherwise startPos and duration
-        // keep their values.
-        if (type == 36) {
-            if (null != editor) {
-                startPos = editor.getCurrentPosition(false);
-                // Duration runs from startPos to the end of the time range.
-                duration = editor.getTimeRange()[1] - startPos;
-            }
-        }
+        followPlaybackPosition();
     }
 
     @Override
